The saved variable sets list can only be opened or added to. A set the user no longer wants stays forever, and the list keeps growing, because nothing on this screen removes one. A long press on a row should ask for confirmation and then delete that set. The later sets should close the gap so storage stays contiguous, the marked set should stay marked, and the list should refresh at once. The currently selected set must not be deletable, since the rest of the app works from it.

Today the fragment reads the "ListasVariables" preferences in fillViews. The "numitems" string gives the count, and the loop from 1 to that count builds one Var per entry from "numvar" + i and "vars" + i. The entry whose index equals "itemelegido" is flagged as selected. The only actions are a short tap, which sends the 0-based position to Elegir_Letras, and the btNew button, which sends -1 for a new set. Nothing in the fragment reacts to a long press, and no code anywhere here writes to the preferences. Once a set exists, this screen offers no way to get rid of it.

The storage layout makes deletion more than removing two keys. Entries are addressed purely by index from 1 to "numitems". If I removed "numvar2" and "vars2" out of three entries and left the count at "3", the loop would still visit index 2. It would then build a Var from the defaults, parsing "-1" as the number and passing "-1" as the string, so a ghost row would appear. Lowering the count instead would silently drop entry 3. So deleting entry k means every entry above k moves down one slot, the top slot's keys go away, and "numitems" drops by one. I keep the stored format exactly as it is, all strings and the same key names, because other screens probably read these same keys.

"itemelegido" is the subtle part. It is an index, so when an entry below the selected one disappears, the selected entry's index shrinks by one and "itemelegido" must follow it. Otherwise the mark jumps to a different set. If the deleted entry is above the selected one, nothing about the selection changes. Deleting the selected entry itself has no good answer. Pointing "itemelegido" at a neighbour silently changes what the rest of the app works with. Setting it to "-1" leaves other screens that probably expect a valid index in an unknown state. I refuse that case with a short toast, which keeps the selection always valid.

For the gesture, a long-click listener on varList is the natural fit. It sits beside the existing OnItemClickListener and gets the same position argument. It must return true so the long press is consumed and the short-tap path into Elegir_Letras does not also start. I considered a delete button inside each row, but that would mean changing the row layout and VarCustomAdapter, which live outside this class. The comment above setItemsCanFocus(false) also shows the rows are meant to be tapped as a whole, not through focusable children. The comment that currently speaks only of the OnItemClickListener gets widened to cover the long press too.

Deletion is destructive and irreversible, so it goes behind an AlertDialog confirmation, using the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The message texts are the awkward bit. I can only use resources that already exist, so I hold the confirmation and refusal texts in private constants next to SCREEN_NAME. They are written in Spanish like the rest of the class's own naming.

Since the preferences file name would now appear in three places, I move "ListasVariables" into a PREFS_NAME constant and use it in fillViews as well. The value is identical, so nothing already stored is affected. The header comment's mention of "ListasVariables" stays true.

The work splits into two private methods placed after nuevo. confirmarBorrado takes the 0-based position, reads "itemelegido", and converts the position to the storage index, position + 1. This is the same off-by-one that the onItemClick comment already documents. If the two indexes match it shows the refusal toast and returns. Otherwise it builds the dialog, whose positive button calls borrar and then fillViews to rebuild the list from storage. The negative button has a null listener, which just dismisses.

borrar reads the count with the same "-1" default fillViews uses. It bails out if the index is below 1 or above the count, which also covers the missing-count case, because -1 makes every index out of range. It then shifts entries down with one editor. The reads come from sharedPreferences rather than the editor, so each slot i receives the original contents of slot i + 1 no matter how far the shift has progressed. Then it removes the top slot's two keys, writes the new count, and lowers "itemelegido" if it was above the deleted index. I use apply(), because the in-memory map of SharedPreferences updates immediately. The fillViews call right after the dialog button therefore already sees the new values, even though the disk write finishes later.

Take the example of numitems "3" and itemelegido "3", with the user long-pressing the first row. Position 0 gives index 1, which is not the selected 3, so the dialog appears. On OK, slot 1 gets the numvar and vars of slot 2, slot 2 gets those of slot 3, and "numvar3" and "vars3" are removed. "numitems" becomes "2" and "itemelegido" becomes "2". fillViews then loops i = 1..2, marks the row at i == 2, and shows two rows with the same set still marked. Under the present lines, the same long press leaves all three rows and the storage untouched.

A second example is an unselected lone set: numitems "1" and itemelegido "-1". Deleting position 0 runs no shift iterations, removes "numvar1" and "vars1", and writes "numitems" as "0". fillViews reads "0", which is not "-1", so the error toast does not fire and the loop runs zero times, giving an empty list. Had I removed the "numitems" key instead, the next resume would show the loading error toast, which would be wrong for a list the user emptied on purpose.

Edge cases I keep in mind: a missing "numvar" + (i + 1) during the shift is copied as "-1". That reads back exactly as a missing key would, so the result looks the same as before the shift. A long press on the only remaining selected set gets the refusal toast, so the selected entry can never disappear out from under the selection. Deleting the last row when the selection is elsewhere skips the loop entirely and only trims the top keys and the count. The existing parse calls still throw NumberFormatException on non-numeric stored text. I leave that behaviour alone, because this task is about deletion and not about repairing corrupt data.

Rebuilding through fillViews after deletion is deliberate. It already clears varArray, creates a fresh VarCustomAdapter, and re-registers both listeners, so the positions handed to future taps and long presses match the renumbered storage. Patching varArray in place would risk the list and storage drifting apart. The header comment and the class javadoc both get a sentence about the long-press deletion, so the description of what the fragment does stays complete.

A test should pin down the storage after deletion in three cases. Deleting below the selection must shift the entries and decrement "itemelegido". Deleting above the selection must leave "itemelegido" unchanged. Deleting the selected row must leave storage untouched. It should also check that the top index's keys are gone and that "numitems" holds the decremented string. The fragment itself should still be what the main activity lands on, as the existing activity test expects.

@@ -5,11 +5,16 @@
  * back to the front, for example after Elegir_Letras finishes. Storage holds only strings:
  * "numitems" is the entry count, entries are indexed from 1 under "numvar" + i and "vars" + i, and
  * "itemelegido" is the selected index.
+ * A long press on a row asks for confirmation and then deletes that set: later entries move down
+ * one index, "numitems" drops by one and "itemelegido" follows the entry it marked. The selected
+ * set itself cannot be deleted, so the selection always points at a stored entry.
  */
 package telvatra.education.karnmap.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -27,11 +32,19 @@
 import java.util.ArrayList;
 
 /**
- * Fragmento con la lista de variables guardadas. Permite elegir una existente o crear una nueva.
+ * Fragmento con la lista de variables guardadas. Permite elegir una existente o crear una nueva,
+ * y borrar una existente con una pulsación larga.
  */
 public class FragmentVariables extends FragmentParent {
 
     private static final String SCREEN_NAME = "Variables";
+
+    /** Nombre de las SharedPreferences con las listas de variables. */
+    private static final String PREFS_NAME = "ListasVariables";
+    /** Texto del diálogo de confirmación antes de borrar un conjunto guardado. */
+    private static final String MSG_CONFIRMAR_BORRADO = "¿Borrar este conjunto de variables?";
+    /** Aviso cuando se intenta borrar el conjunto seleccionado. */
+    private static final String MSG_NO_BORRAR_SELECCIONADO = "No se puede borrar el conjunto seleccionado";
 
     private ListView varList;
     private VarCustomAdapter varAdapter;
@@ -70,7 +83,7 @@
             varArray.clear();
         }
 
-        SharedPreferences sharedPreferences = getMainActivity().getSharedPreferences("ListasVariables", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A missing count yields "-1". The toast is shown, and the loop below then runs from 1 to
         // -1, that is zero times, so the list comes out empty.
@@ -100,8 +113,8 @@
 
         varAdapter = new VarCustomAdapter(getMainActivity(), R.layout.elemento_variables, varArray);
 
-        // With item focus off, a tap on a row reaches the OnItemClickListener below rather than a
-        // focusable child view.
+        // With item focus off, a tap or a long press on a row reaches the OnItemClickListener or
+        // OnItemLongClickListener below rather than a focusable child view.
         varList.setItemsCanFocus(false);
         varList.setAdapter(varAdapter);
 
@@ -115,6 +128,16 @@
                 // entry.
                 intent.putExtra("position", position);
                 startActivity(intent);
+            }
+        });
+
+        varList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also open Elegir_Letras.
+                confirmarBorrado(position);
+                return true;
             }
         });
     }
@@ -152,6 +175,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Pide confirmación antes de borrar el conjunto de la posición dada (0-based). El conjunto
+     * seleccionado no se puede borrar: se muestra un aviso y no se toca nada.
+     */
+    private void confirmarBorrado(final int position) {
+
+        SharedPreferences sharedPreferences = getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int itemselected = Integer.valueOf(sharedPreferences.getString("itemelegido", "-1"));
+
+        // Storage indexes are one more than list positions.
+        if (itemselected == position + 1) {
+            Toast.makeText(getMainActivity().getApplicationContext(), MSG_NO_BORRAR_SELECCIONADO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getMainActivity())
+                .setMessage(MSG_CONFIRMAR_BORRADO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrar(position);
+                        // Rebuild from storage so list positions match the renumbered entries.
+                        fillViews(getMainActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Borra el conjunto de la posición dada (0-based) manteniendo el formato guardado: las
+     * entradas posteriores bajan un índice, "numitems" baja en uno e "itemelegido" sigue a su
+     * entrada. Una posición fuera de rango no hace nada.
+     */
+    private void borrar(int position) {
+
+        SharedPreferences sharedPreferences = getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int numItems = Integer.parseInt(sharedPreferences.getString("numitems", "-1"));
+        int indice = position + 1;
+        if (indice < 1 || indice > numItems) {
+            return;
+        }
+        int itemselected = Integer.valueOf(sharedPreferences.getString("itemelegido", "-1"));
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Reads come from sharedPreferences, not the editor, so each slot gets the original
+        // contents of the slot above it.
+        for (int i = indice; i < numItems; i++) {
+            editor.putString("numvar" + i, sharedPreferences.getString("numvar" + (i + 1), "-1"));
+            editor.putString("vars" + i, sharedPreferences.getString("vars" + (i + 1), "-1"));
+        }
+        editor.remove("numvar" + numItems);
+        editor.remove("vars" + numItems);
+        // An emptied list is stored as "0", so fillViews does not show the loading error.
+        editor.putString("numitems", String.valueOf(numItems - 1));
+        if (itemselected > indice) {
+            editor.putString("itemelegido", String.valueOf(itemselected - 1));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
